Interstitial loading in the AnyThink adapter can hang or return the wrong result. If the SDK never reports loaded or failed, the request cache never hears back, so the caller's load never finishes. When a second request starts before the first one answers, the first request's load callback checks the newer ad object, not the one it created. It can then report a false failure or hand back the wrong ad. Each load request should settle exactly once, within a bounded time, and always about the ad it started.

Right now `request` builds a new `ATInterstitial`, stores it in the public field `interstitialAd`, attaches an anonymous load listener, and calls `load()`. The listener's `onInterstitialAdLoaded` does not look at the object it was attached to. It reads the field again, checks `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `resultListener.onResult`. `onInterstitialAdLoadFail` formats the SDK error and calls `resultListener.error(12300, err)`. No other path ever completes the request.

I see two weaknesses. The first is that the field is shared across requests. Suppose the request cache asks for ad A and then ad B before A finishes, which is probably what happens when the cache refills or several loads are queued. The field then points at B while A's listener is still waiting. When A's callback fires, it checks B. If B is not ready yet, A's request reports error 12300 even though A loaded fine, and A is simply lost. If B is ready, A's request gets B, and B's own request later gets B as well. The same object can then be shown twice while A leaks.

The second weakness is that nothing ends a request the SDK never answers. Network-level stalls or mediation quirks can leave an AnyThink load with neither callback. In that case `resultListener` is never called. Whatever the request cache keeps queued behind this request probably waits forever, and the caller's `InterstitialAdListener` from `loadInterstitial` never gets `onAdShow` or `onError`. For an interstitial that usually blocks a screen transition, that is the worst failure mode.

For the first problem I keep the field but stop reading it inside callbacks. `request` creates a local final `ad`, assigns it to `interstitialAd` so anything that reads the public field still sees the latest ad, and has the listener use `ad` for both the `isAdReady()` check and the `onResult` argument. The old null check on the field is no longer needed, because the local reference cannot be null. This keeps each request tied to the object it created. I considered clearing or guarding the field instead. That would still leave one mutable slot shared by several concurrent requests, so a local capture is the direct fix.

For the second problem I add a load timeout. The file already depends on the Android platform, so a `Handler` on `Looper.getMainLooper()` is the natural tool. AnyThink delivers its callbacks on the main thread, so the timeout failure reaches `resultListener` on the same thread as a normal SDK failure would. A `java.util.Timer` or a scheduled executor would fire on a background thread and put a thread hop into the request cache that it probably does not expect. I keep one handler per adapter as a field and a class constant `LOAD_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a mediated waterfall and short enough that a stuck load does not freeze the flow.

A timeout brings a race, so each request needs a single settle. Once the timer can fire, three things can end a request: loaded, failed, or timed out. Without coordination a late `onInterstitialAdLoaded` after the timeout would call `onResult` after `error` was already delivered, and the cache would see two answers. I use an `AtomicBoolean finished` per request. Whoever flips it from false to true first wins, and the others return quietly. A small private helper, `finishLoad(finished, timeoutTask)`, does the compare-and-set and removes the pending timeout runnable when it wins. Both SDK callbacks call it before touching `resultListener`. The timeout runnable does its own compare-and-set, since it is the task being cancelled.

Ordering matters. I post the timeout before calling `ad.load()`, not after. If the SDK answers synchronously from its own cache inside `load()`, the callback's `finishLoad` finds the runnable already queued and removes it. If I posted after `load()`, the runnable would be queued after the request had settled. It would then fire, lose the compare-and-set and do nothing, which is harmless but wasteful. Posting first keeps the handler queue clean in every case.

Timeout failures use the same error code as every other failure in this adapter, 12300, so callers that branch on the code behave the same. The existing messages come from the encoded string helper. The timeout is a new condition with no existing entry there, so I give it a plain message, "interstitial load timeout after 15000ms", built from the constant so the text always matches the setting. That message goes to `resultListener.error` as it is. It probably reaches the caller's listener and the failure report through the cache's normal error path, the same way an SDK load failure does today.

Here is one example. Today, a request whose SDK never calls back leaves `resultListener` untouched forever. With the change, 15000 ms after `request` runs, `finished` flips and `resultListener.error(12300, "interstitial load timeout after 15000ms")` is called once. If the SDK then reports loaded at 16000 ms, `finishLoad` returns false, the log line still prints, and nothing else happens. The ad object stays in the field but is not handed to anyone.

A second example covers overlapping requests A and B. Today, when A's load callback fires while the field holds an unready B, the request for A receives error 12300 with the not-ready message. With the change, A's callback checks A. If A is ready it receives `onResult(adId, A)`, and B later settles on its own with B.

I am deliberately leaving some things alone. The show-side listener from `createInterstitialListener`, `deliverSuccess`, `deliverError`, and the reporting in `reportShowInfo` keep their current behaviour. A late-loaded ad after a timeout is not pushed into the cache. Doing that would give the same request two answers, which is exactly what the flag prevents. The SDK has no cancel call that I can rely on here, so the stray load just finishes on its own. The class comment, which says the adapter loads first and then shows, gains a line saying a load gives up after the timeout, so the doc matches the behaviour.

Edge cases also need thought. `resultListener` may be null, and each branch, the timeout included, keeps the existing null check before using it. The handler is created when the adapter is constructed. `Looper.getMainLooper()` is valid from any thread, so construction off the main thread does not break it. A fixed constant instead of a field driven by `AdParams` keeps the change local. I do not know whether the params carry a per-slot timeout, and inventing a setting that a server config might not provide would be worse than a sensible default.

A test should check four things, using a Robolectric main looper and a stub request listener. When neither callback arrives, advancing the clock past 15000 ms produces exactly one `error` with code 12300. A load callback that arrives before the deadline produces exactly one `onResult` carrying the ad created by that request, and advancing the clock afterwards produces no error. A callback that arrives after the deadline produces nothing more. With two overlapping requests, the first one's callback reports about its own object, not the field. The fourth case needs a way to fake the SDK object, probably through a small seam in a test subclass.

@@ -3,6 +3,8 @@
 import app.crypto.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +27,23 @@
 import app.device.DeviceUtils2;
 import app.device.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AnyThink 插屏广告适配器
  * 实现 InterstitialAd 和 UserBinder 接口
  * 先加载再展示
+ * 加载超过 LOAD_TIMEOUT_MS 仍无回调时视为加载失败，每次请求只回传一次结果
  */
 public class AnyThinkInterstitialAdapter extends BaseAdWrapper implements InterstitialAd, UserBinder, RequestCache.RequestHandler<ATInterstitial, InterstitialAd.InterstitialAdListener> {
 
     private RequestCache adLoader;
+
+    // 单次加载请求的超时时间（毫秒），超时后按加载失败处理
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // 主线程 Handler，用于调度加载超时，保证超时回调与 SDK 回调处于同一线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnyThinkInterstitialAdapter(AdParams params, AdInfo info, Activity act) {
         super(params, info, act, false);
@@ -140,15 +151,33 @@
 
     @Override
     public void request(RequestCache.ResultListener<ATInterstitial> resultListener) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // 每次请求使用独立的广告对象，回调中只检查本次请求创建的对象
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        // 加载结果（成功、失败或超时）只回传一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    if (resultListener != null) {
+                        resultListener.error(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                    }
+                }
+            }
+        };
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!finishLoad(finished, timeoutTask)) {
+                    // 已超时，迟到的加载结果不再回传
+                    return;
+                }
                 // 加载完成且广告就绪时回传广告对象
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (resultListener != null) {
-                        resultListener.onResult(getSource().getAdId(), interstitialAd);
+                        resultListener.onResult(getSource().getAdId(), ad);
                     }
                 } else {
                     if (resultListener != null) {
@@ -159,6 +188,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!finishLoad(finished, timeoutTask)) {
+                    // 已超时，迟到的失败回调不再回传
+                    return;
+                }
                 if (resultListener != null) {
                     String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     resultListener.error(12300, err);
@@ -173,7 +206,21 @@
             @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
             @Override public void onInterstitialAdVideoError(AdError adError) {}
         });
-        interstitialAd.load();
+        // 先登记超时再加载，SDK 同步回调时也能及时取消超时任务
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        ad.load();
+    }
+
+    /**
+     * 标记本次加载已结束并取消超时任务
+     * @return 本次调用是否首个结束加载（false 表示已由其他回调或超时处理）
+     */
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
